Migration completion only rewrites a book's set entry when the stored timestamp differs from the expected one. If the volume name or default-volume flag on the current row has changed but the timestamp has not, the stale entry cannot be refreshed. Callers need an opt-in way to force the rewrite.

Today invoke opens the component database and loads the book's entry for setId. It builds and applies a replacement only when the entry is missing or its timestamp differs from expectedValue. The replacement takes its volume name and default-volume flag from rowCursor's current row. Those two values play no part in the decision to write. So an entry with the right timestamp but an outdated volume name stays as it is. With a stored timestamp of 100 and expectedValue 100, nothing is written, whatever rowCursor now reports for volume_name.

I want an explicit option rather than a broader automatic check. Comparing the stored volume name against the cursor would mean relying on ComponentEntry fields this class does not touch today. It would also change behaviour for every existing caller. A boolean passed at construction keeps the current rule as the default and lets a caller that knows the volume data moved ask for a rewrite. The existing seven-argument constructor stays with the same signature, which is what BookSetManager uses. It delegates to a new eight-argument constructor with the flag set to false, so current callers get exactly today's results.

When the flag is set and the entry exists, the order still comes from entry.order, so the book keeps its place in the set. Only the volume fields and timestamp are refreshed. When the entry is missing, the flag makes no difference, because a write already happens with defaultValue as the order. The comment claiming that nothing is written when the timestamps match becomes false under the flag, so it has to say that this holds only when the rewrite is not forced.

Under the new lines, a stored timestamp of 100 with expectedValue 100 and the flag false still skips to the final log line. With the flag true, an entry built from bookId, the existing order, expectedValue and rowCursor's current volume data is applied against the zone's product object id. A test should pin down both cases. It should also confirm that the seven-argument constructor leaves forceRewrite false.

@@ -16,9 +16,21 @@
     public final long expectedValue;
     public final int defaultValue;
     public final CollectionComponent rowCursor;
+    public final boolean forceRewrite;
 
     public BookSetMigrationComplete(BookSetManager owner, long bookId, ProductComponents zoneRef,
                              long setId, long expectedValue, int defaultValue, CollectionComponent rowCursor) {
+        this(owner, bookId, zoneRef, setId, expectedValue, defaultValue, rowCursor, false);
+    }
+
+    /*
+     * When forceRewrite is true, the entry is rewritten even if its timestamp already equals
+     * expectedValue, so the volume name and default-volume flag are refreshed from rowCursor.
+     */
+    public BookSetMigrationComplete(BookSetManager owner, long bookId, ProductComponents zoneRef,
+                             long setId, long expectedValue, int defaultValue, CollectionComponent rowCursor,
+                             boolean forceRewrite) {
+        this.forceRewrite = forceRewrite;
         this.owner = owner;
         this.bookId = bookId;
         this.zoneRef = zoneRef;
@@ -36,9 +48,9 @@
         ProductComponents zone = zoneRef;
         SqliteDataContext db = manager.openComponentDatabase(zone, true);
         ComponentEntry entry = BookSetManager.loadComponents(setId, db).getByKey(bookId);
-        // Nothing is written when the stored timestamp already equals expectedValue; e.g. a stored
-        // 100 with expectedValue 100 skips straight to the final log line.
-        if (entry == null || entry.timestamp != expectedValue) {
+        // Unless forceRewrite is set, nothing is written when the stored timestamp already equals
+        // expectedValue; e.g. a stored 100 with expectedValue 100 skips straight to the final log line.
+        if (entry == null || entry.timestamp != expectedValue || forceRewrite) {
             int size;
             if (entry == null) {
                 // A missing entry takes defaultValue as its order; an existing one keeps its
